Today's accumulated show count, eCPM total and ARPU can only be cleared by a date change. When the app needs to start counting again mid-day, for example after the user switches accounts, there is no way to do that. Provide a way to reset today's accumulation and keep the stored copy consistent.

The tracker keeps three running values, `callCount`, `totalRevenue` and `lastArpu`. `addRevenue` zeroes them only when `isSameDate(lastDate)` is false. In either case it then adds the new revenue, works out the ARPU and writes a snapshot JSON through `store.putString(DATA_KEY, RevenueSnapshot.toJson(...))`. The class is a singleton and the snapshot is reloaded in the constructor, so restarting the app does not clear anything either. A caller who wants a fresh count mid-day has nothing to call.

I want a public `reset()` that takes the write lock, zeroes the three values, stamps `lastDate` with today's formatted date and persists the result. It needs the write lock because `addRevenue` changes the same fields under that lock. Persistence has to happen in two places, so I will move the `putString` call out of `addRevenue` into a small private `persistSnapshot()` and call it from both methods. The JSON built by `RevenueSnapshot.toJson` and the key stay as they are, so saved data is read the same way. Setting `lastDate` to today, rather than leaving it empty, means the persisted snapshot still carries a date. The next `addRevenue` sees the same date and just continues from zero. Leaving it empty would give the same in-memory result, but the stored snapshot would have no date.

Here is how `addRevenue` behaves after a reset. `isToday()` reads its own `DATE_KEY` entry, which reset does not touch, so the rule for when listeners fire is unchanged. Because `lastArpu` is back at 0, the first non-zero ARPU after a reset differs from it and notifies the listener. I think that is right, since the visible value has really changed. The ARPU formula also stays the same: total × 100 / 1000, three decimals, rounded up.

Take two shows at eCPM 50 each. The total is 100 and the ARPU is 10.000. If the next show has eCPM 30, the current code gives a total of 130 and an ARPU of 13.000 for the rest of the day. With `reset()` called in between, the same show gives `callCount` 1, a total of 30 and an ARPU of 3.000, and the listener receives "3.000". A test should check those values and that the persisted snapshot holds a show count of 0 straight after the reset.

@@ -210,15 +210,7 @@
 
             lastArpu = arpu;
             lastDate = dateFormat.format(System.currentTimeMillis());
-            store.putString(
-                    DATA_KEY,
-                    RevenueSnapshot.toJson(
-                            callCount,
-                            totalRevenue.toString(),
-                            lastArpu.toString(),
-                            lastDate
-                    )
-            );
+            persistSnapshot();
 
         } finally {
             lock.writeLock().unlock();
@@ -291,6 +283,25 @@
         }
     }
 
+    // 清空当日累计数据（如切换账号时）
+    public void reset() {
+        lock.writeLock().lock();
+        try {
+            callCount = 0;
+            totalRevenue = new BigDecimal(0);
+            lastArpu = new BigDecimal(0);
+            lastDate = dateFormat.format(System.currentTimeMillis());
+            persistSnapshot();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private void persistSnapshot() {
+        store.putString(DATA_KEY, RevenueSnapshot.toJson(
+                callCount, totalRevenue.toString(), lastArpu.toString(), lastDate));
+    }
+
     // 外部获取最后一次 ARPU
     public BigDecimal getLastArpu() {
         long start = System.currentTimeMillis();
